The real-name countdown panel always counts down from three seconds. The number 3 is written separately into the opening display, into the value each tick shows and into the test that decides when to close, so there is no way to ask for a shorter or longer pause before all real-name dialogs are dismissed. Callers should be able to choose the length in whole seconds when they create the panel. Existing code that creates the panel without a length must keep the current three-second behaviour. A length below one second makes no sense and should be refused.

Today the panel's whole timing rests on a literal 3 that appears in three places. show() formats the number 3 into the button text and raises tickCount to 1. tickRunnable formats 3 - tickCount while tickCount is below 3, and dismisses everything once 3 <= tickCount. Each of these has to agree with the others for the display to count down cleanly to 1 and then close, and nothing ties them together. A caller who wants a different pause has no parameter to pass, and a maintainer who edits one of the three literals without the others gets a countdown that skips numbers, shows zero or negative values, or closes at the wrong moment.

The need is small and sits squarely in this class's own job: it exists to wait a few seconds before closing the real-name dialogs, and the only thing that varies naturally is how many seconds. So the fix is to make the length a value the panel holds, chosen once when it is built, and to read that value everywhere the literal sits now.

I want the length fixed at construction rather than set later through a setter. The tickCount field is documented as never being reset, and RealNameManager makes a fresh panel for each countdown, so a panel's life is exactly one countdown. A setter would invite changing the length after show() has already posted the first tick, which would leave the button showing a number computed from the old length while the next tick uses the new one. A final field set in the constructor rules that out and matches how the panel is already used.

The existing one-argument constructor stays, and it simply delegates with a default of three seconds. RealNameManager creates the panel with new CountdownPanel(activity) and then calls show(), so that call keeps compiling and keeps producing exactly the 3, 2, 1 sequence it gets now. I give the default a name, DEFAULT_SECONDS, so that the three in the delegating constructor is explained and can be referred to from the manager if it ever wants to pass the default explicitly. It is package-private, like the class itself.

The new two-argument constructor takes the activity and a number of seconds. It calls super(activity) first, as Java requires, and then checks the value. If the base class builds its body during construction, createBody runs before totalSeconds is assigned; that is harmless, because createBody and the helpers it calls only build views and never read the length. The length is first read in show().

For the lower bound I refuse anything below 1 with an IllegalArgumentException. Zero or a negative count cannot be displayed sensibly: show() would put 0 or a negative number on the button and the first tick would close the panel immediately because totalSeconds <= tickCount would already hold. Quietly clamping to 1 would hide a caller's mistake; throwing at construction points straight at it. One second is the smallest meaningful countdown, and I check that it works below.

Inside the runnable the condition becomes totalSeconds <= tickCount and the displayed value becomes totalSeconds - tickCount. show() displays totalSeconds. The increment and the 1000 ms repost stay exactly as they are, so the rhythm of one step per second does not change; only the number of steps does.

Since the same String.format call over the countdownFormat string now appears in show() and in the runnable with a computed argument, I pull it into a small private helper, showRemaining, that takes the number of seconds to display and sets the button text. This keeps the two display sites from drifting apart again, which is the same failure the scattered literals invited. The helper uses only calls the file already makes in the same way.

To check the arithmetic, take the default of three seconds. show() displays 3 and tickCount becomes 1. The first tick, about a second later, sees 3 <= 1 false, displays 3 - 1 = 2 and raises tickCount to 2. The second tick displays 1 and raises it to 3. The third tick sees 3 <= 3 and calls dismissAll, roughly three seconds after opening. That is identical to what the present lines do, which is what the existing caller needs.

With five seconds the new lines give: show() displays 5 and tickCount is 1; ticks display 4, 3, 2, 1 as tickCount climbs to 5; the fifth tick sees 5 <= 5 and dismisses, about five seconds after the panel appeared. Under the present lines that request simply cannot be expressed; the panel always shows 3, 2, 1.

The smallest case, one second, is worth tracing because it exercises the boundary. show() displays 1 and tickCount becomes 1. The first tick sees 1 <= 1 and dismisses at once, about a second after opening, without ever showing anything but 1. That is the right behaviour, and it confirms that the "show first, then count it as a step" logic in show() generalises without an off-by-one.

The click handler and the isShowing() guard do not depend on the length and stay as they are: a tap still dismisses everything and removes the queued tick, and a tick that finds the panel already gone still returns without reposting. Comments do need mending, though. The header describes a countdown of about three seconds and says show() displays 3; the tickCount javadoc says it climbs until it reaches 3; the trace inside the runnable and the comment in show() talk about 2 rather than 3. Each of those becomes false or misleading once the length varies, so I rewrite them in terms of the chosen length, keeping the three-second trace as a worked example.

A test should pin down three things. Constructing with only an activity must behave exactly as before: button text for 3, then 2, then 1, and dismissAll on the third tick. Constructing with a larger value such as 5 must show every number from 5 down to 1 and dismiss on the fifth tick, not earlier. Constructing with 1 must dismiss on the first tick, and constructing with 0 or a negative number must throw IllegalArgumentException rather than produce a panel.

Nothing else in the class has to move: the layout code, the title bar and the button styling are untouched, and no resource names or strings change. The countdownFormat string already takes the number as an argument, so it serves any length without change.

@@ -1,10 +1,11 @@
 /*
- * Shows a short countdown dialog that closes all real-name dialogs about three seconds after it
- * opens, or at once if its button is tapped. createBody builds a fixed-height RelativeLayout with
- * the title text at the top left and the countdown button at the bottom. show() displays 3 and
- * schedules tickRunnable through FloatingWindowService. Each tick updates the button text and
- * reschedules itself until the count is used up. The tick chain and the click handler both end by
- * calling RealNameManager.dismissAll().
+ * Shows a short countdown dialog that closes all real-name dialogs a few seconds after it opens,
+ * or at once if its button is tapped. The countdown lasts three seconds unless the caller passes
+ * another whole number of seconds (at least 1) to the constructor. createBody builds a
+ * fixed-height RelativeLayout with the title text at the top left and the countdown button at the
+ * bottom. show() displays the full count and schedules tickRunnable through FloatingWindowService.
+ * Each tick updates the button text and reschedules itself until the count is used up. The tick
+ * chain and the click handler both end by calling RealNameManager.dismissAll().
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -21,16 +22,40 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 class CountdownPanel extends BaseVerifyDialog {
+    /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_SECONDS = 3;
+
     private Button countdownButton;
     /**
+     * Number of seconds the panel counts down from. It is fixed when the panel is created and is
+     * always at least 1.
+     */
+    private final int totalSeconds;
+    /**
      * Number of countdown steps already shown. show() raises it from 0 to 1, and each tick adds
-     * one until it reaches 3. It is never reset, so one panel instance counts down only once;
-     * RealNameManager creates a new panel for each countdown.
+     * one until it reaches totalSeconds. It is never reset, so one panel instance counts down only
+     * once; RealNameManager creates a new panel for each countdown.
      */
     private int tickCount = 0;
 
     public CountdownPanel(Activity activity) {
+        this(activity, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a panel that counts down from the given number of seconds before closing all
+     * real-name dialogs.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CountdownPanel(Activity activity, int seconds) {
         super(activity);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.totalSeconds = seconds;
     }
 
     @Override
@@ -124,14 +149,14 @@
             // If the panel was dismissed some other way, the tick returns without reposting, which
             // ends the chain.
             if (isShowing()) {
-                // Trace after show(): tickCount=1 shows 2 and becomes 2; tickCount=2 shows 1 and
-                // becomes 3; tickCount=3 closes everything. The panel therefore shows 3, 2, 1 and
-                // closes about three seconds after opening.
-                if (3 <= tickCount) {
+                // Trace after show() with totalSeconds=3: tickCount=1 shows 2 and becomes 2;
+                // tickCount=2 shows 1 and becomes 3; tickCount=3 closes everything. In general the
+                // panel shows totalSeconds down to 1 and closes about totalSeconds seconds after
+                // opening.
+                if (totalSeconds <= tickCount) {
                     RealNameManager.getInstance().dismissAll();
                 } else {
-                    countdownButton.setText(String.format(GameUtils.getString4(FloatResources.Strings.countdownFormat),
-                            3 - tickCount));
+                    showRemaining(totalSeconds - tickCount);
                     tickCount++;
                     FloatingWindowService.postDelayed(tickRunnable, 1000);
                 }
@@ -142,11 +167,18 @@
     @Override
     public void show() {
         super.show();
-        // The first number is shown right away and counted as a step, so the first tick displays 2
-        // rather than 3.
-        countdownButton.setText(String.format(GameUtils.getString4(FloatResources.Strings.countdownFormat),
-                3));
+        // The first number is shown right away and counted as a step, so the first tick displays
+        // one less than totalSeconds. With a one-second countdown the first tick closes the panel.
+        showRemaining(totalSeconds);
         tickCount++;
         FloatingWindowService.postDelayed(tickRunnable, 1000);
     }
+
+    /**
+     * Puts the number of seconds left on the countdown button.
+     */
+    private void showRemaining(int seconds) {
+        countdownButton.setText(String.format(GameUtils.getString4(FloatResources.Strings.countdownFormat),
+                seconds));
+    }
 }
